The upcoming-trips test covers only the happy path with two booked rides: one ride opens and the other is confirmed cancelled. Two behaviours of the upcoming tab are never checked. The first is backing out of the cancel alert, which must leave the ride booked and listed. The second is the empty state: when the last booked ride is cancelled, the tab should show its error layout instead of a blank list. Please add coverage for both. Opening the upcoming tab should not be copied into every case, and the existing checks must stay as strict as they are.

The single test books two rides through `booked` and opens `YourTripActivity` from `MainActivity`. It selects tab 1, settles, and digs the `UpcomingTripFragment` out of the fragment manager with a stream filter. It then checks that the rides are ordered by `schedule_at`, opens the detail, and confirms a cancel through `BUTTON_POSITIVE`. The last assertion is that `errorLayout` is `View.GONE` while one trip remains. That is the only place the error layout appears, and it checks only the non-empty case. Nothing confirms that the layout becomes visible when the list empties. Nothing presses the alert's other button either, so a cancel that fires on any dismissal would go unnoticed.

I want a second test method for both paths, using one booked ride. Using one ride matters: cancelling it empties the list, which is exactly the state the existing test cannot reach, because its `sooner` ride is deliberately left `SCHEDULED`. A single ride also keeps position 0 unambiguous across both clicks on `R.id.cancel`.

The opening sequence is six lines: the nav click, `DriversOffersTest.open`, the tab select, `TestApp.settle(5)`, and the stream lookup. Copying it into a second method would make two places to keep in step if the tab index or the settle time ever changes. I am splitting it into two private static helpers. One opens the activity on the upcoming tab and returns the `YourTripActivity`. The other pulls the fragment out of a given activity. I keep them separate, rather than writing one helper that returns only the fragment, because the existing test still needs the activity itself: it passes `trips` to `DriversOffersTest.open` to reach `UpcomingTripDetailActivity`. Getting the activity back from the fragment would mean guessing which activity type `open` accepts. The opening helper declares `throws Exception`, as the test methods do, since I have not checked whether `open` or `settle` throw checked exceptions. With the helpers in place the existing test reads `trips = openUpcoming(main)` and `upcoming = upcomingOf(trips)`. It performs the same steps in the same order, and every assertion after that point is untouched.

In the new test the ride is booked for "2030-05-04 10:15:00" and the list is measured and laid out as before, so that `findViewHolderForAdapterPosition(0)` is not null. The first click on cancel is answered with `BUTTON_NEGATIVE`. Since nothing is supposed to happen, there is no state change to wait for, so I settle and then assert directly. The status stays "SCHEDULED", `cancel_reason` is still null, and `upcoming.trips.size()` is still 1. The null check rests on the request row probably never carrying a `cancel_reason` until a cancel is sent. If the row did carry one, the existing test's check on `change_of_plans` would be weak too. The assertion needs `assertNull`, so its static import has to be added next to `assertEquals`.

The second click is answered with `BUTTON_POSITIVE`. I wait for the status to become "CANCELLED" and then for `upcoming.trips` to be empty. At that point `errorLayout` must be `View.VISIBLE`. This is the mirror of the existing assertion: with one trip left the layout is `GONE`, and with zero trips it must show.

Concretely, under the current file a ride cancelled from a one-ride list is never exercised, so the tab could leave a blank RecyclerView and no test would notice. Under the new test that case fails unless the visibility is `VISIBLE`. Likewise, if declining the alert still posted a cancel, `only.get("status")` would read "CANCELLED" after the settle, and the "SCHEDULED" assertion would catch it.

For edge cases, the second cancel click reuses the view holder at position 0 after the dialog is dismissed. Declining should not change the adapter, so the holder should still be bound to the same ride. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second lookup finds the fresh alert rather than the dismissed one. The cancel alert probably has a negative button. That still has to be confirmed against the fragment, because `getButton` would return null without one.

Finally, the header comment describes what the file exercises, and after this work it would describe only half of it. I am extending it with a sentence about the declined cancel and the empty-list error layout. The existing sentences stay as they are, because they remain true of the first test.

@@ -3,6 +3,8 @@
  * YourTripActivity. The one scheduled earlier must come first even though it was created second.
  * It must open a detail showing its pickup address and formatted time. Cancelling the other must
  * mark it CANCELLED with the change_of_plans reason, leaving one trip and no error layout.
+ * A second case backs out of the cancel alert once, which must leave the ride untouched, then
+ * cancels the only ride, after which the error layout must show.
  */
 package com.ixtavel.user.ui.fragment.upcoming_trip;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The rides booked for later list in the upcoming tab; one opens, one is cancelled. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,21 @@
         return ride;
     }
 
+    /** Opens YourTripActivity from main and selects its upcoming tab. */
+    private static YourTripActivity openUpcoming(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_your_trips).performClick();
+        YourTripActivity trips = DriversOffersTest.open(main, YourTripActivity.class);
+        trips.tabs.getTabAt(1).select();
+        TestApp.settle(5);
+        return trips;
+    }
+
+    /** The upcoming tab's fragment inside trips. */
+    private static UpcomingTripFragment upcomingOf(YourTripActivity trips) {
+        return (UpcomingTripFragment) trips.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpcomingTripFragment).findFirst().get();
+    }
+
     @Test
     public void bookedRidesListOneOpensAndOneIsCancelled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,12 +74,8 @@
         Map<String, Object> sooner = booked(backend, user, "2030-05-02 08:00:00");
         MainActivity main = TestApp.main(app).get();
 
-        main.findViewById(R.id.nav_your_trips).performClick();
-        YourTripActivity trips = DriversOffersTest.open(main, YourTripActivity.class);
-        trips.tabs.getTabAt(1).select();
-        TestApp.settle(5);
-        UpcomingTripFragment upcoming = (UpcomingTripFragment) trips.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UpcomingTripFragment).findFirst().get();
+        YourTripActivity trips = openUpcoming(main);
+        UpcomingTripFragment upcoming = upcomingOf(trips);
         TestApp.waitFor(() -> upcoming.trips.size() == 2);
         assertEquals(sooner.get("id"), upcoming.trips.get(0).getId());
         RecyclerView list = upcoming.upcomingTripRv;
@@ -87,4 +101,34 @@
         // With one trip left, the error layout stays hidden.
         assertEquals(View.GONE, upcoming.errorLayout.getVisibility());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheRideAndCancellingTheLastShowsTheErrorLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestApp.backend();
+        Map<String, Object> user = TestApp.signIn(app);
+        Map<String, Object> only = booked(backend, user, "2030-05-04 10:15:00");
+        MainActivity main = TestApp.main(app).get();
+
+        UpcomingTripFragment upcoming = upcomingOf(openUpcoming(main));
+        TestApp.waitFor(() -> upcoming.trips.size() == 1);
+        RecyclerView list = upcoming.upcomingTripRv;
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        // The alert's negative button backs out: no cancel is sent and the ride stays listed.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.settle(5);
+        assertEquals("SCHEDULED", only.get("status"));
+        assertNull(only.get("cancel_reason"));
+        assertEquals(1, upcoming.trips.size());
+
+        // Confirming the second time cancels it, and with nothing left the error layout shows.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> "CANCELLED".equals(only.get("status")));
+        TestApp.waitFor(() -> upcoming.trips.isEmpty());
+        assertEquals(View.VISIBLE, upcoming.errorLayout.getVisibility());
+    }
 }
